While the verification code dialog is open, the app offers to read the code from an incoming SMS only once. If the user declines the prompt, asks for a new code, or waits until the listening period times out, later messages are ignored and the code has to be typed by hand. Keep offering to read new messages for as long as the dialog stays open.

The SMS User Consent API is single-shot: one request covers one matching message, and it expires after five minutes if none arrives. Both endings reach this fragment and neither leads anywhere. The callback of smsConsentLauncher hands an accepted message to verifyCodeDialog and drops every other result, and onTimeout has an empty body. After either event nothing here asks for consent again, although the dialog may still be waiting for a code.

Take a user who declines the prompt. The callback receives RESULT_CANCELED and a null message, the condition is false, and the callback finishes. If the user then requests another code, its SMS produces no prompt. With the new code the same result still passes nothing to the dialog, but renewSmsConsent runs afterwards, finds the dialog added and calls startSmsRetriever, so the next SMS is offered. For RESULT_OK with a message such as "Your code is 1234", setSmsMessage is called exactly as today and listening is then renewed too. That matters when the code turns out to be expired or wrong and the user asks for a new one.

I put the decision into one private helper, because the consent result and the timeout need the same check. The helper goes through startSmsRetriever instead of only issuing a fresh consent request on the existing receiver. That reuses the path that opening the dialog already takes, and it does not depend on the state in which the old receiver was left. Renewing only in onTimeout would be smaller, but it would miss the declined prompt and the resent code, which are probably the more common cases.

The condition for renewing is isAdded on the dialog, not whether its window is showing. The consent prompt is a separate activity, so the dialog's window may be hidden when the result arrives, while the fragment remains added. Once the dialog has been dismissed, or if none was ever created, the helper returns and listening ends as it does now. A dismissal that is still pending when the callback runs could allow one extra request, which is harmless because a later timeout finds the dialog gone. A dialog that is left open renews once per timeout, and I accept that without a cap because the work is tiny. I leave the ActivityNotFoundException branch alone, since a device that cannot show the prompt gains nothing from another request.

The comment saying that any other result is dropped needs rewording, because such a result now leads to a renewed request. A test should pin down that a declined result and a timeout each start listening again while the dialog is added, that neither does so after it is dismissed, and that an accepted message still reaches setSmsMessage once. It is also worth checking that SmsRetrieverReceiver tolerates being unregistered from within its own onTimeout call; Android allows this for a registered receiver.

@@ -149,11 +149,29 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // The message is used only when the user allowed it and it is present; any other
-            // result is dropped.
+            // result leaves the dialog unchanged.
             if (result.resultCode == Activity.RESULT_OK && message != null) {
                 verifyCodeDialog?.setSmsMessage(message)
             }
-        }
+            // Accepted or declined, this consent request is used up, and the user may still ask
+            // for another code.
+            renewSmsConsent()
+        }
+
+    /**
+     * Listens for another message while the code dialog is still open. One consent request covers
+     * a single message and expires after five minutes, so without a new request a code that is
+     * sent again would have to be typed by hand.
+     */
+    private fun renewSmsConsent() {
+        // isAdded stays true while the consent prompt covers the dialog and turns false once the
+        // dialog has been dismissed.
+        if (verifyCodeDialog?.isAdded != true) {
+            return
+        }
+        // startSmsRetriever unregisters the previous receiver first, so only one is active.
+        startSmsRetriever()
+    }
 
     /**
      * Starts the SMS receiver before the code dialog appears, so the receiver is registered while
@@ -365,6 +383,9 @@
                 }
 
                 override fun onTimeout() {
+                    // No message arrived in time. Keeps listening if the user is still waiting
+                    // for a code.
+                    renewSmsConsent()
                 }
             }
         }
